The required-view checks in onCreateView of the trial balance screen are written as eight nested null checks, with an id variable updated by hand before each lookup. This is hard to read, and a forgotten update would make the error name the wrong view. Make the checks flat and free of repetition. Lookup order, expected view types, exceptions and message text must stay as they are.

The present onCreateView inflates the layout and then looks up eight children one inside the other. Each level repeats the same three steps: set id, call ViewBindings.findChildViewById with a cast, and test the result for null. Only the innermost level binds and returns. Any null falls out of the whole nest to the lines that turn id into a resource name and throw. The correctness of the message therefore depends on each level having updated id first, and the same R.id constant is written twice per level, so the two can drift apart when a view is added or renamed.

I want each check to be one statement that carries its own id and type. A small private helper can do the lookup, return when the child is there, and otherwise continue into the existing two lines that build the name and throw. The id that is looked up and the id that is reported are then the same parameter, so they cannot disagree. The success path in onCreateView becomes straight: eight checks, then bind, then return the root.

A loop over a list of ids would be shorter still, but it would lose the casts. Those casts have an effect today: a child of the wrong class fails with a ClassCastException at its own lookup. I keep that by making the helper inline with a reified type parameter, because an ordinary generic cast to T? would be erased and would not test the class the call site asks for. Dropping the checks and relying on bind alone is another option, since bind probably makes similar checks itself, but that would rest the exception and its text on code I would have to verify first. A refactor should not take that risk.

Two inputs show that the outcome holds. If appbar_toolbar and card_header exist but container does not, the present code has id set to R.id.container when the nest is left, and it throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of container. With the helper, the first two calls return, the third finds null and throws the same exception with the same text. If tv_progress exists but is a plain TextView, the cast to MaterialTextView fails with a ClassCastException today, and the helper's cast to T? fails the same way, before anything is bound.

The order of the checks matters as well: when several views are missing, the first one in sequence is the one reported, so I keep the sequence from appbar_toolbar to tv_progress. The cast of the inflated root to CoordinatorLayout stays after all eight checks, as now. The comment about id being advanced before each lookup stops being true and has to give way to one that describes the flat sequence. A test should pin down three things: a complete layout returns the bound root, a layout without container names container in the message, and a child of the wrong class still raises ClassCastException.

@@ -75,50 +75,24 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_trial_balance, container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var id = R.id.appbar_toolbar
-        // id is advanced before each lookup, so after a null result it names the missing view; for
-        // example, if appbar_toolbar and card_header exist but container does not, the error names
-        // container.
-        val appbarToolbar = ViewBindings.findChildViewById<View>(view, R.id.appbar_toolbar) as AppBarLayout?
-        if (appbarToolbar != null) {
-            id = R.id.card_header
-            val cardHeader = ViewBindings.findChildViewById<View>(view, R.id.card_header) as MaterialCardView?
-            if (cardHeader != null) {
-                id = R.id.container
-                val containerLayout = ViewBindings.findChildViewById<View>(view, R.id.container) as CoordinatorLayout?
-                if (containerLayout != null) {
-                    id = R.id.loading_view
-                    val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loading_view) as LinearLayoutCompat?
-                    if (loadingView != null) {
-                        id = R.id.scroll_horizontal
-                        val scrollHorizontal =
-                            ViewBindings.findChildViewById<View>(view, R.id.scroll_horizontal) as HorizontalScrollView?
-                        if (scrollHorizontal != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                id = R.id.toolbar_title
-                                val toolbarTitle =
-                                    ViewBindings.findChildViewById<View>(view, R.id.toolbar_title) as MaterialTextView?
-                                if (toolbarTitle != null) {
-                                    id = R.id.tv_progress
-                                    val tvProgress =
-                                        ViewBindings.findChildViewById<View>(view, R.id.tv_progress) as MaterialTextView?
-                                    if (tvProgress != null) {
-                                        // Reached only after all eight lookups succeed; the cast
-                                        // throws ClassCastException if the root of the layout is
-                                        // not a CoordinatorLayout.
-                                        binding = ItemOperationBankBinding.bind(view as CoordinatorLayout)
-                                        return binding?.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The checks run in this order, so the error names the first view that is missing.
+        requireChild<AppBarLayout>(view, R.id.appbar_toolbar)
+        requireChild<MaterialCardView>(view, R.id.card_header)
+        requireChild<CoordinatorLayout>(view, R.id.container)
+        requireChild<LinearLayoutCompat>(view, R.id.loading_view)
+        requireChild<HorizontalScrollView>(view, R.id.scroll_horizontal)
+        requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<MaterialTextView>(view, R.id.toolbar_title)
+        requireChild<MaterialTextView>(view, R.id.tv_progress)
+        // The cast throws ClassCastException if the root of the layout is not a CoordinatorLayout.
+        binding = ItemOperationBankBinding.bind(view as CoordinatorLayout)
+        return binding?.root
+    }
+
+    /** Throws if [view] has no child with [id], or if that child is not a [T]. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int) {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return
         // getResourceName turns the numeric id into the full resource name used in the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
